Taking a headline ad out of its layout wipes out the rest of that layout. Unbinding a headline ad empties the whole parent ViewGroup, so any other views the app placed in the same parent, such as a title or a divider, disappear with the ad. The only alternative is to skip unbinding, which leaves the bound flag set so the ad can never be bound again. There should be a way to remove only the headline's own wrapper from wherever it was added, and to ask which ViewGroup it is bound to. The existing unbindFrom behaviour must stay unchanged.

Binding works like this today. bindTo renders the ad, wraps its view in the RelativeLayout from getAdView, gives that wrapper the id R.string.rootHeadlineContainer and adds it to the container passed in. It then sets bound to true. The only way back is unbindFrom(parent), which calls parent.removeAllViews() and clears bound. Its comment already states the catch: it "Removes every child of the parent, not only this ad's wrapper".

That is a real gap for a headline. A headline ad usually sits next to other content rather than owning a ViewGroup alone. Take a LinearLayout holding a title TextView. After bindTo it has two children, the TextView and the wrapper. After unbindFrom on that layout it has zero, so the app loses its title and has to rebuild it. The other option is to remove the wrapper by hand. bound then stays true, and every later bindTo silently does nothing. Neither option is acceptable. The container is the only object that knows which view it added, so it should be the one to take that view out.

I will not change unbindFrom to remove only the wrapper, even though that looks like the obvious fix. Callers may rely on it clearing the parent, for example when reusing a slot view that held other ad leftovers. The comment on unbindFrom documents that contract explicitly. So unbindFrom keeps its behaviour, and I add a separate public unbind() with no argument. Because the container remembers what it added, the caller does not need to pass the parent back. This also avoids the mismatch where unbindFrom is handed a different ViewGroup than the one the ad went into.

To support that, the container keeps two new private references: the wrapper RelativeLayout it created, and the ViewGroup passed to the bindTo call that added it. Both are set right next to bound = true, inside the branch that runs only when adUnit and view are non-null. So they are non-null exactly when the bind really happened, which matches the existing comment on bound. A bind that fails at the render or view-lookup step leaves them null. The constructor initialises both to null alongside bound = false, following the way that method already spells out its starting state.

In unbind() I remove the wrapper from the parent it actually has, wrapperView.getParent(), rather than from the remembered boundParent. Normally the two are the same. But if the app has already detached or moved the wrapper, asking its real parent is the only call that does the right thing. If the parent is null there is simply nothing to remove. After that I detach the ad's own view from the wrapper, but only when view.getParent() is still that wrapper. The wrapper is being thrown away, so it should not keep holding the ad view. The next bindTo already pulls the view out of whatever parent it has before wrapping it again, so this does not change rebinding, it only releases the stale reference earlier. Finally unbind() clears both references and sets bound to false.

When the container is not bound, unbind() should behave like unbindFrom(null): nothing is removed and the flag ends up false. Keeping that symmetric means callers can call unbind() defensively, for example in a recycler's recycle hook, without checking isBoundToParent() first.

unbindFrom also has to forget the two references, otherwise a later unbind() would act on a wrapper from an earlier bind. I only null them there. I do not detach the ad view from the old wrapper inside unbindFrom. If a caller passes a different parent than the one the ad was bound to, the wrapper is still on screen today until the next bindTo moves the ad view out. Detaching it early would make the ad vanish where it does not vanish now. The unbindFrom comment gets one extra sentence pointing at unbind for the narrower removal. Its existing statements stay true, including that bound is cleared even when parent is null.

For the "which ViewGroup" part I add getBoundParent(), next to isBoundToParent(). It returns the remembered container, or null while not bound. That lets a caller check whether the headline already lives in the slot it is about to fill before deciding to unbind and rebind. Because bindTo is a no-op while bound, binding into a second ViewGroup is otherwise silently ignored, and the caller needs this to notice it. I do not change that no-op behaviour. Making bindTo move the ad automatically would change what existing callers get.

The class header comment says repeated calls are no-ops "until unbindFrom empties the parent and clears the flag". That becomes incomplete once unbind() also clears the flag, so I extend that sentence to mention that unbind takes out only the wrapper it added.

The example with values: a LinearLayout holds a TextView, and bindTo(layout) succeeds. childCount is 2, isBoundToParent() is true and getBoundParent() returns the layout. With unbind(), childCount becomes 1 and the remaining child is the TextView. isBoundToParent() is false and getBoundParent() is null, and a second bindTo(layout) gives childCount 2 again with a fresh wrapper. With unbindFrom(layout), exactly as today, childCount becomes 0 and isBoundToParent() is false.

A second case: the bind fails because the placement's ad is not an InfeedAdInterface. renderAd throws, bindTo logs it, and adUnit stays null, so no wrapper is created. unbind() then finds wrapperView null, removes nothing and leaves bound false.

Tests should pin down four things. unbind() leaves sibling views in place and removes only the child whose id is R.string.rootHeadlineContainer. The ad view has no parent after unbind(). Rebinding after unbind() works. unbindFrom still empties the parent and clears the state returned by getBoundParent(). One more case: unbind() after the app has already removed the wrapper itself must not throw and must still clear bound.

@@ -3,7 +3,7 @@
  * bindTo renders the ad if needed and requires it to implement InfeedAdInterface. It then wraps
  * the ad's view in the RelativeLayout from getAdView, gives that wrapper a fixed id and adds it to
  * the parent. The bound flag turns repeated calls into no-ops until unbindFrom empties the parent
- * and clears the flag.
+ * and clears the flag, or unbind takes out only the wrapper it added and clears the flag.
  */
 package com.calsavex.ads.containers;
 
@@ -31,6 +31,14 @@
      * bindTo.
      */
     private boolean bound;
+    /**
+     * The ViewGroup passed to the bindTo call that added the wrapper, or null while not bound.
+     */
+    private ViewGroup boundParent;
+    /**
+     * The wrapper from getAdView that holds the ad's view, or null while not bound.
+     */
+    private RelativeLayout wrapperView;
     private final Placement placement;
     private AdUnit adUnit;
 
@@ -40,6 +48,8 @@
         this.placement = placement;
 
         bound = false;
+        boundParent = null;
+        wrapperView = null;
     }
 
     private void renderAd(AdUnit ad) throws DioSdkException {
@@ -98,6 +108,8 @@
 
                 container.addView(technicalView);
 
+                wrapperView = technicalView;
+                boundParent = container;
                 bound = true;
 
             }
@@ -109,13 +121,43 @@
     }
 
     /**
+     * Returns the ViewGroup this container was bound to by bindTo, or null if it is not bound.
+     */
+    public ViewGroup getBoundParent() {
+        return boundParent;
+    }
+
+    /**
      * Removes every child of the parent, not only this ad's wrapper, and clears bound even when
-     * parent is null.
+     * parent is null. Use unbind to remove only this ad's wrapper.
      */
     public void unbindFrom(ViewGroup parent) {
         if (parent != null) {
             parent.removeAllViews();
         }
+        wrapperView = null;
+        boundParent = null;
+        bound = false;
+    }
+
+    /**
+     * Removes only this ad's wrapper from the ViewGroup it currently sits in, leaving any other
+     * children of that ViewGroup in place, and clears bound. When the container is not bound,
+     * nothing is removed and bound stays false.
+     */
+    public void unbind() {
+        if (wrapperView != null) {
+            ViewGroup wrapperParent = (ViewGroup) wrapperView.getParent();
+            if (wrapperParent != null) {
+                wrapperParent.removeView(wrapperView);
+            }
+
+            if (view != null && view.getParent() == wrapperView) {
+                wrapperView.removeView(view);
+            }
+        }
+        wrapperView = null;
+        boundParent = null;
         bound = false;
     }
 }
